The highscore table is all-or-nothing today. If the server's response has a trailing entry with fewer than four lines, or one entry whose score is not a plain number (even just with a stray space), parsing throws and the whole list is marked as failed, so good entries are thrown away. A response that has text but no readable entry, such as a one-line error message, is shown as an empty table instead of a failure. Valid entries should be kept and shown, broken ones dropped, and unreadable responses reported as failures.

Right now `fetchAndParse` splits the response into lines and walks them with one index that is bumped four times per pass. The loop condition is `i < lines.length - 1`, so it only promises that two lines are left before it starts an entry. It then reads `lines[i++]` up to four times. When the line count is a multiple of four this works. When two or three lines are left over, the last pass reads past the end of the array. The resulting ArrayIndexOutOfBoundsException lands in the generic `catch (Exception ex)`, which calls `session.markFailed()`. Every entry parsed so far is lost, because `scores` is only handed to the session after the loop ends.

A non-numeric score behaves the same way. `Integer.parseInt` throws NumberFormatException, the generic handler catches it, and the table fails as a whole. That includes a score that is numeric but has leading or trailing whitespace. Note that `readLine` already strips line terminators, so only real whitespace is the issue.

There is also the opposite problem. When the server sends a short text that is not a highscore list at all, for example a single error line, `lines.length` is 1. The loop never runs, and `setHighscores` (or the city or country setter) receives an empty list as if it were a real result. The user sees an empty table instead of a failure.

I want parsing done in whole records. I will compute how many complete four-line records the response holds as `lines.length / 4` and loop over records rather than lines. Each field is then read at a fixed offset from `entry * 4`, so no index can go out of range, and a trailing partial record is simply not visited. The four-line layout becomes a named constant instead of a comment and a magic pattern of `i++`. I am not touching the wire format itself: name, score, place and date stay in that order, one per line.

A bad score should drop only that record. I will catch NumberFormatException around the parse of that one line and `continue` to the next record. The score line is trimmed first, so " 120" is accepted. Under debug builds the skip is logged with `Log.w` under the same "GameStudio" tag the class already uses, so malformed server data can still be spotted.

For rank I considered keeping `rank++` on accepted entries only, but I prefer rank = record position + 1. The server sends the list in ranked order, so a dropped record should leave a gap rather than move everyone below it up one place. For fully valid input both rules give the same numbers. The loop lives in its own static, package-visible method that takes the response text and `mapId` and returns the list. That keeps `fetchAndParse` focused on fetching, delivering, and deciding failure, and it lets a test drive parsing without a network.

`fetchAndParse` then checks the result. If the list is empty but the trimmed response still has content, nothing usable came back, so it calls `markFailed` and returns. A truly empty or whitespace-only response still delivers an empty list as before, since that is probably how the server says "no scores yet". The rest stays the same: `readUrl` is unchanged for `EventSubmitTask` and `RankFetchThread`, the constructor is unchanged for `HighscoreClient`, the IOException path still marks failure, and `type` still picks the setter.

Some examples. With eight well-formed lines, the old loop parses indexes 0 to 3 and 4 to 7 and stops at i = 8. The new one computes two records and produces the same two entries, ranked 1 and 2. With six lines, the old loop passes `4 < 5`, reads lines 4 and 5, then hits `lines[6]` and fails the whole table. The new one computes 6 / 4 = 1 record and shows that entry. If the second of two records has "abc" as its score, the old code fails everything. The new code shows the first entry with rank 1 and drops the second. A single line "error" used to give an empty table. Now it is a failure.

A test of the parse method should pin down several cases: exact multiples of four give the same entries and ranks as before, a trailing 1–3 extra lines are ignored, a bad score drops only its record and leaves a rank gap, a padded score is accepted, and empty input gives an empty list. A test of the delivery should check that a non-empty response with no valid records calls `markFailed` and no setter.

@@ -17,6 +17,9 @@
     private final URL url;
     private final int type;
     private final int mapId;
+
+    /** Number of response lines that make up one highscore entry. */
+    private static final int LINES_PER_ENTRY = 4;
 
     @Override
     protected final Object runInBackground(Object[] param)
@@ -42,19 +45,12 @@
         {
             StringBuffer resp = readUrl(url);
             String respTxt = resp.toString();
-            ArrayList scores;
-            scores = new ArrayList();
-            String lines[] = respTxt.split("\n");
-            int rank = 1;
-            // Each entry spans four lines: name, score, place, date
-            for (int i = 0; i < lines.length - 1; i++)
+            ArrayList scores = parseEntries(respTxt, mapId);
+            if (scores.isEmpty() && respTxt.trim().length() > 0)
             {
-                String name = lines[i++];
-                int score = Integer.parseInt(lines[i++]);
-                String place = lines[i++];
-                String date = lines[i];
-                HighscoreEntry hs = new HighscoreEntry(name, score, place, date, rank++, mapId);
-                scores.add(hs);
+                // Content came back but none of it could be read as an entry
+                session.markFailed();
+                return null;
             }
             if (type == 0) session.setHighscores(scores);
             else if (type == 1) session.setCityScores(scores);
@@ -67,6 +63,38 @@
 			if (DebugFlags.enabled) Log.e("GameStudio", "Url: " + url, ex);
 		}
         return null;
+    }
+
+    /**
+     * Parses the server response into highscore entries. Each entry spans
+     * four lines: name, score, place, date. A trailing incomplete entry is
+     * ignored and an entry whose score is not a number is skipped, so one
+     * bad record does not discard the whole list. The rank of an entry is
+     * its position in the server's list.
+     */
+    static ArrayList parseEntries(String respTxt, int mapId)
+    {
+        ArrayList scores = new ArrayList();
+        String lines[] = respTxt.split("\n");
+        int complete = lines.length / LINES_PER_ENTRY;
+        for (int entry = 0; entry < complete; entry++)
+        {
+            int base = entry * LINES_PER_ENTRY;
+            String name = lines[base];
+            int score;
+            try
+            {
+                score = Integer.parseInt(lines[base + 1].trim());
+            } catch (NumberFormatException nfe)
+            {
+                if (DebugFlags.enabled) Log.w("GameStudio", "Skipping highscore entry " + (entry + 1) + " with bad score: " + lines[base + 1]);
+                continue;
+            }
+            String place = lines[base + 2];
+            String date = lines[base + 3];
+            scores.add(new HighscoreEntry(name, score, place, date, entry + 1, mapId));
+        }
+        return scores;
     }
 
 
